When the stored inconsistency type matches neither spinner option, for example 0 on a preference that was never set, the dialog opens with no valid type selected. Confirming it then most likely crashes instead of saving. The dialog should always show one of its two options and confirm cleanly, so users can recover from an unexpected stored type.

When the view is bound, the spinner gets an adapter with two Option items: INCONSISTENCY_YES and then INCONSISTENCY_NO. The current selection is looked up with typeAdapter.getPosition on a label-less Option carrying preference.getType(). The existing comment admits that a type matching neither entry, such as 0, makes getPosition return -1. That -1 goes straight into typeSpinner.setSelection. On the platform spinner a negative next-selected position probably makes getSelectedItem report null afterwards. In onDialogClosed the code casts that result to Option and reads .value with no check. So a positive close after such a bind would throw a NullPointerException instead of saving anything.

Example: the stored type is 0. Today getPosition returns -1, the spinner is told to select -1, and on OK the line reading ((Option) typeSpinner.getSelectedItem()).value very likely fails. With the fix the lookup still returns -1. The code then asks the adapter for the position of INCONSISTENCY_YES, which is 0, and selects that. On OK the type becomes INCONSISTENCY_YES, and the time is formatted as before, e.g. "07:05". A stored INCONSISTENCY_NO behaves exactly as it does now: getPosition gives 1 and that position is selected.

I look up the fallback through the adapter with INCONSISTENCY_YES rather than hard-coding position 0. The array order is already the only thing tying constants to positions, and a second literal index would be one more thing to keep in sync. I pick INCONSISTENCY_YES because it is the first entry and the one the spinner shows on its own after setAdapter. The user therefore sees exactly what gets saved if they confirm. I considered leaving the spinner untouched on -1 and only guarding the read in onDialogClosed. But that leaves the widget in a state where what is shown and what is read can disagree, so the bind side is where the real fix belongs.

I still add a small guard at the read. If getSelectedItem ever returns null, the type falls back to preference.getType() rather than throwing. With the bind-side fix this path should not be reached, but it keeps the confirm path from depending on spinner internals. The listener check with its non-short-circuit |, setTime, setType and save stay as they are. The comment above the lookup has to change, because it currently describes -1 as the end of the story.

A test should bind the dialog to a preference whose type is 0 and assert that the spinner's selected item has INCONSISTENCY_YES as its value. It should then close with a positive result and check that INCONSISTENCY_YES is handed to the change listener and saved. A second case should confirm that a stored INCONSISTENCY_NO still selects position 1 and is written back unchanged.

@@ -58,8 +58,14 @@
         hourPicker.setValue(preference.getHour());
         minutePicker.setValue(preference.getMinute());
         // A label-less Option is enough for lookup because Option equality compares only value; a
-        // type matching neither entry, such as 0, makes getPosition return -1.
-        typeSpinner.setSelection(typeAdapter.getPosition(new Option(preference.getType())));
+        // type matching neither entry, such as 0, makes getPosition return -1. In that case the
+        // spinner falls back to INCONSISTENCY_YES so it always holds a real selection and what the
+        // user sees is what gets saved on confirm.
+        int typePosition = typeAdapter.getPosition(new Option(preference.getType()));
+        if (typePosition < 0) {
+            typePosition = typeAdapter.getPosition(new Option(InconsistencyTimePreference.INCONSISTENCY_YES));
+        }
+        typeSpinner.setSelection(typePosition);
     }
 
     @SuppressLint("DefaultLocale")
@@ -72,7 +78,9 @@
 
             // Example: hour 7 and minute 5 give "07:05".
             String time = String.format("%02d:%02d", hourPicker.getValue(), minutePicker.getValue());
-            int type = ((Option) typeSpinner.getSelectedItem()).value;
+            // If the spinner reports no selected item, the stored type is kept instead of failing.
+            Option selectedType = (Option) typeSpinner.getSelectedItem();
+            int type = selectedType != null ? selectedType.value : preference.getType();
 
             // The non-short-circuit | makes both listener calls run every time, and the change is
             // applied when at least one of them returns true.
